A 212 reply to an account sync can leave the account effectively shelved. If the reply has no Retry-After value, or the value is not a bare number (it has surrounding spaces, for instance), lastChecked is set to Long.MAX_VALUE. That value is then written into the account's timing fields, so the account is never due for sync again. Very large values overflow into a time in the past, and negative values are taken as they are. The account should always end up with a sane, bounded retry time. Missing or unreadable values should get a modest default delay.

When a reply carries HTTP code 212, dispatch reads result.retryAfter and parses it with Long.parseLong. If parsing succeeds it multiplies by 1000 and sets lastChecked to now plus that many milliseconds. If the string is null or parsing throws, retryAfter stays at Long.MAX_VALUE, and the code assigns that sentinel straight to lastChecked. The comment above the block calls this storing it "as is".

That sentinel does not stay inside the method. Further down, for an enabled and known account, the pending branch (field 7 equal to "1") writes "1" to field 18 and String.valueOf(lastChecked) to field 16 on a 212 reply. The non-pending branch checks lastChecked > System.currentTimeMillis(), which Long.MAX_VALUE always passes, and writes the same pair. So a 212 with no usable Retry-After stores "9223372036854775807" as the account's next-check time. The account is parked until something else rewrites those fields, probably only a later reply that never comes, because nothing is due.

Four input shapes lead there or to something equally wrong. A missing header goes straight to the sentinel. A value with whitespace, such as " 30", makes Long.parseLong throw, so it also becomes the sentinel, even though the server clearly meant 30 seconds. A huge value overflows: "9223372036854775807" times 1000 wraps to -1000, so lastChecked becomes now minus one second. The server asked to be left alone, and we treat the account as due at once. Negative values such as "-5" are taken literally and give a deadline five seconds in the past. That is harmless in the non-pending branch, but the pending branch still stores "1" with a past time.

The fix I want is one place that turns the raw string and a clock reading into a bounded absolute time. I'll add a private static retryDeadline(String, long) next to createMessage. It trims the string, parses it, clamps negatives to 0 and caps the result at MAX_RETRY_SECONDS, set to one day. Null or unparsable input becomes DEFAULT_RETRY_SECONDS, which I'm setting to 300. Five minutes is long enough to respect a server that said "not now" without giving a reason, and short enough that the user won't notice an account going quiet. The one-day cap removes the overflow for good: 86400 times 1000 plus any realistic clock value fits easily in a long.

I considered keeping the sentinel and guarding it at the write sites instead, skipping the field 16 write when lastChecked is Long.MAX_VALUE. That spreads the policy over two branches and still leaves lastChecked itself at the sentinel in memory. Anything else in the sync class that reads lastChecked would probably still treat the account as not due. Normalising the value where it is produced fixes every consumer at once.

While I'm in this code, I'll take one clock reading per reply. The retry block, the "still ahead" comparison and both "now minus one millisecond" writes each call System.currentTimeMillis() separately. With the deadline now computed from a known now, the comparison and the fallback writes should use that same instant. Then the stored fields describe one consistent moment. A local now, declared just before the 212 check, is in scope for all the later branches inside the httpStatus < 2000 block. I'll replace the later calls in the enabled-not-pending branches and in the rejected-credentials branch. The results are the same to within a few milliseconds. The comment about fields 18 and 16 ("now minus one millisecond") stays accurate.

Here are the concrete values. Retry-After "30" gives now + 30000 before and after. Retry-After " 30" currently gives Long.MAX_VALUE, and a non-pending enabled account gets "1" and "9223372036854775807". With the fix it gives now + 30000, and the account gets "1" and that time. A missing value currently gives the sentinel as well; now it gives now + 300000. "9223372036854775807" currently gives now − 1000, so the non-pending branch writes "0" and now − 1. With the fix it gives now + 86400000, and the branch writes "1" and that deadline.

The comment above the retry block currently documents the sentinel, so it has to be rewritten. It should keep the "30" example and add the trimming, the clamping and the default. The new helper gets its own short comment describing the same rules.

Nothing else in the flow changes. Non-212 replies never touch lastChecked. The early return for a mismatched target and the credential-rejection path behave as before, apart from sharing the single now. The stored format of field 16 is still a decimal millisecond string.

A test should drive dispatch with a 212 SyncResponse for a known, enabled, non-pending account. It should cover retryAfter set to null, " 30", "-5", "abc" and "9223372036854775807", and check that field 16 is within a small window of now plus 300 s, 30 s, 0 s, 300 s and 86400 s respectively. It should also check field 18: "1" for the positive cases, and "0" with now − 1 for "-5", since a deadline equal to now is not ahead of it.

@@ -51,6 +51,12 @@
      * move dispatch from state 2 to 3.
      */
     private static Short READY_STATE = new Short((short) 19);
+    /**
+     * Delay used when a 212 reply has no usable Retry-After value, and the longest delay honoured
+     * from one, both in seconds.
+     */
+    private static final long DEFAULT_RETRY_SECONDS = 300L;
+    private static final long MAX_RETRY_SECONDS = 86400L;
     private String authUser;
     private String authHeader;
     private String accountTypeText;
@@ -115,6 +121,29 @@
         return new MailMessage(id, title, 10, false);
     }
 
+    /**
+     * Turns a Retry-After value in seconds into an absolute time in milliseconds. Surrounding
+     * whitespace is ignored, negative values mean retry at once, values above MAX_RETRY_SECONDS
+     * are capped, and a missing or non-numeric value falls back to DEFAULT_RETRY_SECONDS so the
+     * account is never parked indefinitely.
+     */
+    private static long retryDeadline(String retryStr, long now) {
+        long seconds = DEFAULT_RETRY_SECONDS;
+        if (retryStr != null) {
+            try {
+                seconds = Long.parseLong(retryStr.trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_RETRY_SECONDS;
+            }
+        }
+        if (seconds < 0L) {
+            seconds = 0L;
+        } else if (seconds > MAX_RETRY_SECONDS) {
+            seconds = MAX_RETRY_SECONDS;
+        }
+        return now + seconds * 1000L;
+    }
+
     public final String[] headerFields() {
         String authValue = "";
         String statusFlags = "";
@@ -202,25 +231,14 @@
                 }
 
                 short responseStatus = result.getStatus();
-                // Retry-After is read as seconds: "30" sets lastChecked to now plus 30000 ms. A
-                // missing or non-numeric value leaves it at Long.MAX_VALUE, stored as is rather
-                // than added to the clock.
+                // One clock reading serves the whole reply, so the deadline and the timing fields
+                // written below describe the same instant.
+                long now = System.currentTimeMillis();
+                // Retry-After is read as seconds: "30" sets lastChecked to now plus 30000 ms. The
+                // value is trimmed, negatives count as 0 and anything above a day is capped; a
+                // missing or non-numeric value uses the default delay instead of parking the account.
                 if (result.getHttpCode() == 212) {
-                    long retryAfter = Long.MAX_VALUE;
-                    String retryStr = result.retryAfter;
-                    if (retryStr != null) {
-                        try {
-                            long s = Long.parseLong(retryStr);
-                            retryAfter = s * 1000L;
-                        } catch (NumberFormatException e) {
-                            // ignore
-                        }
-                    }
-                    if (retryAfter != Long.MAX_VALUE) {
-                        lastChecked = System.currentTimeMillis() + retryAfter;
-                    } else {
-                        lastChecked = retryAfter;
-                    }
+                    lastChecked = retryDeadline(result.retryAfter, now);
                 }
 
                 // Status 401 or 407 marks the account as not enabled, which in turn makes
@@ -242,14 +260,14 @@
                                 MailStore.store(accountIndex, 16, 
                                         String.valueOf(lastChecked), false);
                             }
-                        } else if (lastChecked > System.currentTimeMillis()) {
+                        } else if (lastChecked > now) {
                             MailStore.store(accountIndex, 18, "1", false);
                             MailStore.store(accountIndex, 16, 
                                     String.valueOf(lastChecked), false);
                         } else {
                             MailStore.store(accountIndex, 18, "0", false);
                             MailStore.store(accountIndex, 16, 
-                                    String.valueOf(System.currentTimeMillis() - 1L), false);
+                                    String.valueOf(now - 1L), false);
                         }
 
                         MailStore.store(accountIndex, 15, path, false);
@@ -273,7 +291,7 @@
                         // at the end is skipped.
                         MailStore.store(accountIndex, 18, "0", false);
                         MailStore.store(accountIndex, 16, 
-                                String.valueOf(System.currentTimeMillis() - 1L), true);
+                                String.valueOf(now - 1L), true);
                         OutgoingRequest.complete(responseStatus, 
                                 SyncResponse.describeStatus(responseStatus), result, context, request);
                         return;
